The inverse-image and complex-background modes each have an automatic value, but this wrapper only offers on/off switches for them. Callers cannot request automatic handling, and cannot tell it from a mode that is switched on, because both read as true. Copying settings, through the copy constructor or applyAll, also silently turns automatic into enabled.

Let callers select and detect automatic handling for each mode separately, and have copies keep the exact mode of the source. The existing switches must read and write as they do today. This matters because forcing a mode on is a different request from leaving the choice to the library.

The wrapper squeezes each of two library modes into one boolean. getAllowInvertImage returns true for anything other than InverseImageMode.DISABLED, and setAllowInvertImage writes ENABLED for true and DISABLED for false. getAllowComplexBackground and setAllowComplexBackground do the same with ComplexBackgroundMode. The library also has an AUTO value for both modes, and the boolean pair has no room for it: a caller can neither write it nor recognise it when it is already there.

The comment in getAllowInvertImage already admits the consequence, namely that a read followed by a write turns any other non-disabled mode into ENABLED. That is tolerable when a caller does it knowingly. It is less tolerable in copySettings, which performs exactly that read and write for both modes. By its own Javadoc, applyAll and the copy constructor depend on copySettings, so an automatic mode does not survive either route.

Take a source whose inverse-image mode is AUTO, whose incorrect-barcode flag is false and whose complex-background mode is DISABLED. Under the present lines, source.getAllowInvertImage() gives true, and target.setAllowInvertImage(true) writes ENABLED. The flag arrives as false and the background as DISABLED. The target therefore differs from the source in one mode, yet all three boolean getters agree on both objects, so nobody notices through the wrapper.

With the new lines the same source yields AUTO, false and DISABLED on the target. The boolean getters still return true, false and false on both sides, as before. The difference shows only through the new query, which answers true for inverse image on source and target alike and false for the complex background. A source with ENABLED still arrives as ENABLED, and the new query answers false for it.

For the interface I want one query and one action per mode: isAutoInvertImage with useAutoInvertImage, and isAutoComplexBackground with useAutoComplexBackground. The action takes no argument on purpose. A boolean setter would raise the question of what false means, since leaving automatic can lead to either ENABLED or DISABLED. The existing setters already answer that, because they always write one of those two values whatever the mode was before.

I consider exposing the library's mode values directly as parameters and return types. That would cover every value at once, but this part of the wrapper speaks in plain booleans, and callers would have to start importing library types to use it. Changing the boolean getters so that AUTO reads as false is worse still: existing callers would get a different answer for an unchanged object. The switches therefore keep their exact mapping and the new methods sit beside them.

For copySettings I could branch on the new query and call either the action or the boolean setter. That is longer, and it would still flatten any value that is neither AUTO, ENABLED nor DISABLED. Passing the value from source.getNativeObject() to target.getNativeObject() needs no branch and preserves whatever the source holds. The incorrect-barcode flag is a genuine boolean in both directions, so it keeps going through its getter and setter, and the order of the three writes remains the same.

There is a small side effect on failures. The boolean accessors print the stack trace and rethrow as MwBarcodeException, while the direct calls let a library exception out of copySettings as it is. applyAll catches Exception and wraps it, so its callers still see MwBarcodeException. Through the copy constructor an unchecked library exception would probably surface raw. I accept that, since these are plain property reads and writes, and I word the applyAll comment so that it covers any exception from copySettings.

The copying change is one that callers can notice. If a library preset starts out with either mode in AUTO, which still has to be checked, then a copy of it now holds AUTO where it used to hold ENABLED, and recognition on the copy may behave differently. That is the intended result, because a copy should ask the library for the same thing as its source. Anyone who wants the mode forced on can still call the boolean setter with true on the copy.

MwBarcodeReader builds its MwQualitySettings from its native object's own quality settings and offers it through getQualitySettings. The new methods act on the wrapped native object just as the switches do, so selecting automatic handling on that wrapper probably reaches the reader without any work there. Nothing in the reader has to change: no existing signature moves, and the boolean results it or its callers may rely on are the same.

Several comments need to follow. The summary at the top describes only boolean getters and setters for the two modes and says that copySettings moves switches, so it should mention the automatic value and speak of modes. The two getter comments should point to the query that separates AUTO from ENABLED. The comment inside copySettings, which says the boolean mapping applies to every copied value, becomes false and has to explain the direct transfer instead.

Tests should pin the three states for each mode separately. After the action, the query and the boolean getter are both true; after the boolean setter with true, the query is false and the getter true; after false, both are false. Selecting automatic for one mode must leave the other untouched. Then a source in AUTO should be copied through the constructor and through applyAll, with the query true on the result each time, and a source in ENABLED or DISABLED should come across unchanged by both routes.

@@ -2,8 +2,9 @@
  * Wraps QualitySettings and exposes it through preset factories, three boolean switches and copy
  * operations. The public constructors and every static factory start from a QualitySettings
  * preset: normal, high, max or high-performance. The boolean getters and setters map to and from
- * the inverse-image and complex-background modes. copySettings moves these two switches and the
- * incorrect-barcode flag between two wrappers. Most public members print the stack trace of any
+ * the inverse-image and complex-background modes, and separate methods select and report the
+ * automatic value of each mode. copySettings moves these two modes and the incorrect-barcode
+ * flag between two wrappers. Most public members print the stack trace of any
  * exception and rethrow it as MwBarcodeException.
  */
 package com.aspose.mw.barcode.recognition;
@@ -114,9 +115,9 @@
 
     public final boolean getAllowInvertImage() throws MwBarcodeException {
         try {
-            // Any mode other than DISABLED reads as true, but the setter writes only ENABLED or
-            // DISABLED. A read followed by a write therefore turns any other non-disabled mode
-            // into ENABLED.
+            // Any mode other than DISABLED reads as true, so AUTO and ENABLED look the same here;
+            // isAutoInvertImage tells them apart. The setter writes only ENABLED or DISABLED, so
+            // a read followed by a write turns AUTO into ENABLED.
             return getNativeObject().getInverseImage() != InverseImageMode.DISABLED;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +126,33 @@
 
     }
 
+    /**
+     * True only while the inverse-image mode is AUTO. getAllowInvertImage is also true then.
+     */
+    public final boolean isAutoInvertImage() throws MwBarcodeException {
+        try {
+            return getNativeObject().getInverseImage() == InverseImageMode.AUTO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Leaves the handling of inverse images to the library. A later call to setAllowInvertImage
+     * replaces the automatic mode with ENABLED or DISABLED.
+     */
+    public final void useAutoInvertImage() throws MwBarcodeException {
+        try {
+            getNativeObject().setInverseImage(InverseImageMode.AUTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+
+    }
+
     public final void setAllowInvertImage(boolean value) throws MwBarcodeException {
         try {
             getNativeObject().setInverseImage(value ? InverseImageMode.ENABLED : InverseImageMode.DISABLED);
@@ -158,7 +186,7 @@
     public final boolean getAllowComplexBackground() throws MwBarcodeException {
         try {
             // Uses the same mapping as getAllowInvertImage: anything other than DISABLED reads as
-            // true.
+            // true. isAutoComplexBackground tells AUTO apart from ENABLED.
             return getNativeObject().getComplexBackground() != ComplexBackgroundMode.DISABLED;
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +195,34 @@
 
     }
 
+    /**
+     * True only while the complex-background mode is AUTO. getAllowComplexBackground is also true
+     * then.
+     */
+    public final boolean isAutoComplexBackground() throws MwBarcodeException {
+        try {
+            return getNativeObject().getComplexBackground() == ComplexBackgroundMode.AUTO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Leaves the handling of complex backgrounds to the library. A later call to
+     * setAllowComplexBackground replaces the automatic mode with ENABLED or DISABLED.
+     */
+    public final void useAutoComplexBackground() throws MwBarcodeException {
+        try {
+            getNativeObject().setComplexBackground(ComplexBackgroundMode.AUTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+
+    }
+
     public final void setAllowComplexBackground(boolean value) throws MwBarcodeException {
         try {
             getNativeObject().setComplexBackground(value ? ComplexBackgroundMode.ENABLED : ComplexBackgroundMode.DISABLED);
@@ -178,9 +234,9 @@
     }
 
     /**
-     * Copies only the three switches, not the X-dimension, quality or deconvolution values that
-     * the copy constructor also copies. A MwBarcodeException from copySettings is caught and
-     * rewrapped with its message.
+     * Copies only the incorrect-barcode flag and the exact inverse-image and complex-background
+     * modes, not the X-dimension, quality or deconvolution values that the copy constructor also
+     * copies. Any exception from copySettings is caught and rewrapped with its message.
      */
     public final void applyAll(MwQualitySettings src) throws MwBarcodeException {
         try {
@@ -199,10 +255,10 @@
      * applyAll and the copy constructor will skip it.
      */
     static void copySettings(MwQualitySettings source, MwQualitySettings target) throws MwBarcodeException {
-        // Each line reads a switch through the source's boolean getter and writes it through the
-        // target's setter, so the mode mapping of those methods applies to every copied value.
-        target.setAllowInvertImage(source.getAllowInvertImage());
+        // The two modes go straight from one native object to the other, because the boolean
+        // getters and setters would turn AUTO into ENABLED.
+        target.getNativeObject().setInverseImage(source.getNativeObject().getInverseImage());
         target.setAllowIncorrectBarcodes(source.getAllowIncorrectBarcodes());
-        target.setAllowComplexBackground(source.getAllowComplexBackground());
+        target.getNativeObject().setComplexBackground(source.getNativeObject().getComplexBackground());
     }
 }
